Slot selection in AdSlotFactory treats top stories and all other sections as two separate cases, yet both cases give exactly the same slot for the same device size and index. The split suggests a difference between sections that does not exist, and any change to the slot rules has to be made twice or the two drift apart. Please have one set of rules serve every section, and bring the comments in line with it. Callers must notice nothing: the slot name, index, type and flag, and the bypass result, stay as they are today.

createSlot starts by working out whether the section is top stories, by comparing sectionName with a string resource. It then finds the device size class, builds the slot name and runs the bypass check. If the bypass does not apply, the top-stories result picks between topStorySlot and defaultSlot. That reads as though top stories follow their own slot rules, and the header comment says the same when it speaks of a top-stories or default choice.

The rules turn out to be the same. In defaultSlot, a large phone or small tablet gets EMBEDDED_300x250 with the flag false. Any other device gets FLEX_FRAME_AD at index 0 and EMBEDDED_300x250 at later indexes, both with the flag true. The comment at the top of topStorySlot describes that same table, and its last branch returns the same values. The section test therefore costs a resource lookup and a branch, and cannot change the answer.

This matters because the duplication misleads. Someone who wants a different slot at index 1 has to find both methods and keep them in step, and someone who changes only one creates a difference between sections that nobody decided on. Neither mistake fails to compile, and the names make the second one look intentional. I want one method that holds the table, so that a future difference for top stories has to be written down as a deliberate exception.

Two lighter options come to mind. I could make defaultSlot call topStorySlot, but then the section test would still stand in createSlot and still promise a distinction. I could also keep both methods and add a comment saying that they match, but that relies on people reading it. Removing the split altogether is the only version where the code says what actually happens. I keep the body of topStorySlot, because it already carries the comment explaining the table, and give it a name that refers to size instead of section.

Take sectionName equal to the top-stories string, index 0 and count 3, on a device that is not a large phone or small tablet, with no bypass. Today isTopStories is true, topStorySlot runs, and the result is named "mid1" with FLEX_FRAME_AD and the flag true. Afterwards the shared method gets the same index, size and name and returns the same slot. With any other section at index 2 of 3 on the same device, defaultSlot gives "bottom", EMBEDDED_300x250 and true today, and the shared method gives exactly that too.

The section name does not become useless. It still goes to FlexBypassChecker.shouldBypassFlexFrame, and when that returns true the slot is NONE with the flag false, before any size rule applies. I leave that check and its position alone. Its comment does need new wording, since it explains the order in terms of a section split that will no longer exist. The header should likewise say that the section counts only for the bypass.

A null sectionName deserves a look, because the present comparison guards against it. That guard protects only the equals call; a null name simply counts as not top stories and is still handed to the bypass checker. With the comparison gone there is nothing left to guard, and the checker receives the same null as before. The resource lookup disappears with it, so the R import has no remaining purpose and goes too. The comment about resource lookups going through the application context has to change for the same reason; the context is still used for the device queries and the bypass check.

There is one oddity nearby that I leave in place: DeviceUtils.isTabletLandscape(app) is called and its result is dropped. It is probably harmless, but whether it has some side effect still has to be checked, and it is not part of the section split. On the outside, the signature of createSlot does not change and neither does the constructor, which AdSlotFactoryProvider.create() uses when it returns a new AdSlotFactory. Both slot methods are private, so merging them cannot break another class.

Tests should pin the table down so that the merge is demonstrably neutral. I would run the top-stories name, some other name and null through createSlot for both size classes at index 0 and at a later index, and expect the same type and flag for all three names whenever the bypass is off. One more case with the bypass on should expect NONE with the flag false for the top-stories name. The naming needs only a light check: index 0 of 3 gives "mid1" and index 2 of 3 gives "bottom", since the name is built before any of this and is just passed along.

@@ -1,8 +1,8 @@
 /*
- * Picks the ad slot for one position in a section's content from the section, the device size
- * class and the slot's place among its siblings. createSlot names the slot and returns a NONE slot
- * when the bypass check passes. Otherwise it hands off to the top-stories or default choice, which
- * both test the device size first and the index second.
+ * Picks the ad slot for one position in a section's content from the device size class and the
+ * slot's place among its siblings. createSlot names the slot and returns a NONE slot when the
+ * bypass check passes; that check is the only step where the section counts. Otherwise one choice
+ * serves every section, testing the device size first and the index second.
  */
 package com.peltador.android.ad.slotting;
 
@@ -10,8 +10,6 @@
 
 import com.peltador.android.ad.FlexBypassChecker;
 import com.peltador.android.utils.DeviceUtils;
-
-import com.peltador.android.R;
 
 public class AdSlotFactory {
 
@@ -23,28 +21,21 @@
      * Get the correct type of ad slot based on the section name, device size, and slot position
      */
     public BaseAdSlot createSlot(Context context, String sectionName, int index, int count) {
-        // Resource and device lookups go through the application context.
+        // Device lookups and the bypass check go through the application context.
         Context app = context.getApplicationContext();
-        boolean isTopStories =
-                sectionName != null && sectionName.equals(
-                        app.getString(R.string.sectionName_topStories));
         boolean largePhoneOrSmallTablet = DeviceUtils.isLargePhoneOrSmallTablet(
                 app);
         DeviceUtils.isTabletLandscape(app);
         // The name is 1-based: with count 3, index 0 gives "mid1" and index 2 gives "bottom".
         String name = slotName(index + 1, count);
 
-        // This check runs before the section split, so a bypass yields a NONE slot even for top
-        // stories.
+        // This check runs before the size rules, so a bypass yields a NONE slot whatever the
+        // device size and index.
         if (FlexBypassChecker.shouldBypassFlexFrame(app, sectionName)) {
             return new PositionAdSlot(name, index, AdSlotType.NONE, false);
         }
 
-        if (isTopStories) {
-            return topStorySlot(index, largePhoneOrSmallTablet, name);
-        } else {
-            return defaultSlot(index, largePhoneOrSmallTablet, name);
-        }
+        return slotForSize(index, largePhoneOrSmallTablet, name);
     }
 
     private String slotName(int num, int count){
@@ -52,9 +43,10 @@
     }
 
     /**
-     * Get slot for top stories
+     * Get slot for the device size and index. The same rules hold for every section, top stories
+     * included.
      */
-    private PositionAdSlot topStorySlot(int index, boolean largePhoneOrSmallTablet, String name) {
+    private PositionAdSlot slotForSize(int index, boolean largePhoneOrSmallTablet, String name) {
         // Large phones and small tablets get a 300x250 slot at every index with the flag false.
         // Other devices get a flex frame at index 0 and 300x250 after it, with the flag true.
         if (largePhoneOrSmallTablet) {
@@ -65,17 +57,4 @@
             return new PositionAdSlot(name, index, AdSlotType.EMBEDDED_300x250, true);
         }
     }
-
-    /**
-     * Get slot for sections other than top stories
-     */
-    private PositionAdSlot defaultSlot(int index, boolean largePhoneOrSmallTablet, String name) {
-        if (largePhoneOrSmallTablet) {
-            return new PositionAdSlot(name, index, AdSlotType.EMBEDDED_300x250, false);
-        } else if (index == 0) {
-            return new PositionAdSlot(name, index, AdSlotType.FLEX_FRAME_AD, true);
-        } else {
-            return new PositionAdSlot(name, index, AdSlotType.EMBEDDED_300x250, true);
-        }
-    }
 }
